Clicks on the correction form ignore the state of the rest of the form. If the attendance drop-down is open and the user taps time correction or submit, the list stays open beside the picker or the validation result. The time-correction click also decides whether a correction date has been entered by searching inside the tapped view, although the date itself comes from the activity's field. Both taps should close an open attendance list, and the time picker should rely only on the form's own date field. Tapping the attendance field should keep toggling the list as it does today.

This listener serves three clicks on the same activity, but only the attendance click knows about the drop-down. That branch reads pendingSubmit, which despite its name records whether the list is open, and then updates the flag, the arrow drawable and the RecyclerView's visibility together. The submit branch goes straight to formValidator.validate(), and the time-correction branch goes straight to TimePickerSheet.show. Neither looks at pendingSubmit, so a list that is open when either of them is tapped is still open afterwards.

The time-correction click has a second problem of the same kind. To find out whether a date has been entered, it calls view.findViewById(R.id.txt_date_correction) on the clicked view, and that search covers only the view itself and its descendants. When the text is not empty, the value to parse comes from the activity through findCachedView instead. So the test and the value come from two separate lookups, and the first one works only if the tapped view is, or contains, the date field.

If the tapped view does not contain that field, findViewById returns null and the getText call on it throws a NullPointerException before any picker appears. Whether today's layout reaches that case depends on where the listener is attached, which still has to be checked. Either way, seeding the picker should not depend on how the tapped view is nested. The activity lookup is already trusted in the non-empty branch, so I use it for both steps.

My plan is to fetch the date field once through correctionActivity.findCachedView, turn its content into a local string, and use that string for both the length check and the parse. The fallback for an empty field stays: today's date is formatted and parsed exactly as now. The alternative of using the clicked view for both steps would also make them agree, but it would keep the dependence on nesting, so I reject it.

For the drop-down, the simplest idea is to copy the closing statements into the other two branches. The present toggle already shows why I don't want that: its open and close halves are near copies that differ only in the flag value, the drawable and the visibility number. Two more copies would mean four places to keep in step. I would rather have one method, setAttendanceListOpen, that takes the wanted state and applies all three effects, with the attendance click passing the negation of the current flag.

The other two clicks need something slightly different, because they must never open the list. A small collapseAttendanceList checks pendingSubmit and calls the setter with false only when the list is open. With the flag already false it touches neither the arrow nor the RecyclerView, so tapping submit on a form whose list is closed changes nothing on screen beyond what validation does. Calling the setter unconditionally would probably look the same, but it would reload a drawable and reassign visibility for no reason.

Order matters a little. In the submit branch I close the list before validate(), because validation may well mark fields or move the user on, and the form should be tidy by then. In the time-correction branch I close it after the Calendar has been worked out and just before the sheet is shown. If reading or parsing the date throws, the drop-down has not been disturbed. The list is not reopened when the picker is dismissed; the user can tap the attendance field again, which seems the least surprising behaviour.

Take the submit click with pendingSubmit true. Under the present lines validate() runs, the flag is still true, the arrow still points up and the RecyclerView keeps visibility 0. Under the new lines the flag becomes false, the arrow becomes ic_icon_down, the visibility becomes View.GONE, which is 8, and then validate() runs. The next tap on the attendance field therefore opens the list, where today that tap would only close the leftover one.

Now take a time-correction click where the tapped view holds no date field but the activity's field contains a date. Today the emptiness test fails on the null lookup and the click ends in an exception. With the activity lookup, the string has a length above 0, goes to dateUtils2.parseCalendar, and the sheet opens on that date. If the activity's field is empty, the length is 0 and the fallback to today's date applies. Where the tapped view does contain that same field, both versions read the same text and seed the same Calendar.

The attendance click has to come out unchanged. With the flag false, it becomes true, the arrow becomes ic_icon_up and the list gets View.VISIBLE, the same 0 as now; with the flag true, the closing values apply. I keep the order of flag, arrow and visibility, and also the non-null check on the RecyclerView with its "recycler_view" label. Using the View constants in place of bare 8 and 0 lets the code say what the comments had to explain.

Two comments need care. The one above the date test describes the split between the clicked view and the cached views, which stops being true, so it has to describe the single read instead. The header says what each code does, and it should now mention that codes 1 and 2 close an open drop-down. No public signature changes, so whatever constructs the listener with a code and the activity carries on as before. Other activity code, such as picking an item from the list, probably writes pendingSubmit too, and I leave its name and meaning alone.

Tests should pin the state after each click rather than the calls made. For codes 1 and 2, start with the list open and expect a cleared flag, the down arrow and a hidden list; then start with it closed and expect the arrow and list to be untouched. For code 0, two clicks in a row should return to the starting state. For the picker, one case should click a view that does not contain the date field, once with a date entered and once with the field empty, and check the Calendar handed to the sheet.

@@ -4,7 +4,8 @@
  * open, and each click flips it, swaps the field's arrow drawable, and shows or hides the
  * RecyclerView. Code 1 opens the activity's TimePickerSheet, seeded with a Calendar taken from the
  * correction-date field or, when that field is empty, from today's date. Code 2 runs the
- * activity's FormValidator.
+ * activity's FormValidator. Codes 1 and 2 also close the drop-down when it is open, so the list
+ * never stays open beside the picker or the validation result.
  */
 package unnamed;
 
@@ -50,18 +51,21 @@
                     Intrinsics.checkExpressionValueIsNotNull(string, "getString(R.string.label_time_correction)");
                     Boolean bool = Boolean.FALSE;
                     Intrinsics.checkExpressionValueIsNotNull(view, "");
-                    // The emptiness test looks the date field up under the clicked view, while the
-                    // non-empty branch reads it from the activity's cached views. An empty field
+                    // The date is read once, from the activity's own field, so the emptiness test
+                    // and the parsed text always agree whichever view was clicked. An empty field
                     // falls back to today's date, formatted and then parsed again, so both
                     // branches produce a Calendar from parseCalendar.
-                    if (String.valueOf(((InputEditText) view.findViewById(R.id.txt_date_correction)).getText()).length() == 0) {
+                    InputEditText inputEditText = (InputEditText) correctionActivity.findCachedView(R.id.txt_date_correction);
+                    String dateText = String.valueOf(inputEditText.getText());
+                    if (dateText.length() == 0) {
                         DateUtils dateUtils = DateUtils.instance;
                         parseCalendar = dateUtils.parseCalendar(dateUtils.formatDate(dateUtils.getCurrentDate(), ""), "");
                     } else {
                         DateUtils dateUtils2 = DateUtils.instance;
-                        InputEditText inputEditText = (InputEditText) ((CorrectionActivity) this.target).findCachedView(R.id.txt_date_correction);
-                        parseCalendar = dateUtils2.parseCalendar(String.valueOf(inputEditText.getText()), "");
+                        parseCalendar = dateUtils2.parseCalendar(dateText, "");
                     }
+                    // Closed only once the Calendar is ready, so a failed parse leaves the list alone.
+                    collapseAttendanceList(correctionActivity);
                     // Shows the sheet with the label_time_correction title, FALSE and the seeded
                     // Calendar, plus the null Long values.
                     TimePickerSheet.show(timePickerSheet, supportFragmentManager, string, bool, parseCalendar, str, str, str, 112);
@@ -74,6 +78,8 @@
             } else if (i == 2) {
                 FormValidator formValidator = ((CorrectionActivity) this.target).validator;
                 if (formValidator != null) {
+                    // Closed first, so the list is out of the way when validation reacts.
+                    collapseAttendanceList((CorrectionActivity) this.target);
                     formValidator.validate();
                     return;
                 } else {
@@ -86,23 +92,28 @@
                 throw null;
             }
         }
+        // A click on the attendance field flips the list: open becomes closed and the reverse.
         CorrectionActivity correctionActivity2 = (CorrectionActivity) this.target;
-        // True means the list is open, so this click closes it: clear the flag, point the arrow
-        // down and hide the list (8 is View.GONE).
-        if (correctionActivity2.pendingSubmit) {
-            correctionActivity2.pendingSubmit = false;
-            ((InputEditText) correctionActivity2.findCachedView(R.id.txt_attendance)).setDrawableRight(((CorrectionActivity) this.target).getDrawable(R.drawable.ic_icon_down));
-            RecyclerView recyclerView = (RecyclerView) ((CorrectionActivity) this.target).findCachedView(R.id.recycler_view);
-            Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recycler_view");
-            recyclerView.setVisibility(8);
-            return;
+        setAttendanceListOpen(correctionActivity2, !correctionActivity2.pendingSubmit);
+    }
+
+    // Closes the attendance list before another part of the form takes over. A list that is
+    // already closed is left untouched.
+    private static void collapseAttendanceList(CorrectionActivity correctionActivity) {
+        if (correctionActivity.pendingSubmit) {
+            setAttendanceListOpen(correctionActivity, false);
         }
-        // Otherwise this click opens the list: set the flag, point the arrow up and show the list
-        // (0 is View.VISIBLE).
-        correctionActivity2.pendingSubmit = true;
-        ((InputEditText) correctionActivity2.findCachedView(R.id.txt_attendance)).setDrawableRight(((CorrectionActivity) this.target).getDrawable(R.drawable.ic_icon_up));
-        RecyclerView recyclerView2 = (RecyclerView) ((CorrectionActivity) this.target).findCachedView(R.id.recycler_view);
-        Intrinsics.checkExpressionValueIsNotNull(recyclerView2, "recycler_view");
-        recyclerView2.setVisibility(0);
+    }
+
+    // Keeps the three signs of the list's state together: the pendingSubmit flag, the arrow on the
+    // attendance field (up when open, down when closed) and the visibility of the list.
+    private static void setAttendanceListOpen(CorrectionActivity correctionActivity, boolean open) {
+        correctionActivity.pendingSubmit = open;
+        int arrow = open ? R.drawable.ic_icon_up : R.drawable.ic_icon_down;
+        InputEditText attendanceField = (InputEditText) correctionActivity.findCachedView(R.id.txt_attendance);
+        attendanceField.setDrawableRight(correctionActivity.getDrawable(arrow));
+        RecyclerView recyclerView = (RecyclerView) correctionActivity.findCachedView(R.id.recycler_view);
+        Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recycler_view");
+        recyclerView.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 }
